The navigation tests treat a "position" extra on a new intent as a second way to change section, but they only check which section it shows. Two things that matter are never checked for that path. Stacked alarm detail screens should be cleared the same way a drawer switch clears them. Back from settings reached this way should return to the list and then leave the app.

A notification or shortcut that opens settings while detail screens are open should not leave stale entries behind, or give a different Back than the drawer. The tests should pin both down, as they already do for the drawer.

The test class exercises AlarmMainActivity along two routes into a section. One is the drawer, through drawerSelect, which clicks a row of the framework ListView inside the navigation_drawer fragment and then idles the main looper. The other is a new intent that carries an int extra named "position" and is delivered through the controller's newIntent. The drawer route is covered thoroughly. drawerSwitchesSectionsAndBackReturnsThenLeaves checks Back behaviour after a switch. sectionSwitchClearsStackedDetails checks that switching with three detail screens stacked leaves zero back-stack entries and no fragment tagged "TAG_DETAIL". The intent route gets one test, newIntentPositionOpensSection, and that test only checks the title and the single fragment in R.id.container through assertSection.

That leaves a real gap. A "position" intent arrives while the app is already running. That is exactly when the user may be deep in the list with a detail screen or several open. If the activity's new-intent handling switched the container without going through the same stack clearing the drawer uses, the old detail entries would stay on the back stack under the settings fragment. Back would then walk through stale details, and the single-fragment check in assertSection might not even catch it, depending on how the entries were committed. Likewise, nothing checks that settings opened from an intent answers Back the way settings opened from the drawer does. It should return to the list with the activity still alive, and a second Back should finish it. Both routes probably converge on the same section-selection code in the activity, but the tests should state that, not assume it.

So the task is to sharpen the intent route to the level of the drawer route. That means two new cases. One opens settings by intent and runs the same two-step Back check. The other stacks three details, delivers a "position" of 1, and expects the same end state the drawer test expects: a back-stack count of 0, no "TAG_DETAIL" fragment, and section 1 shown as SettingsFragment.

Doing this by copying blocks from the existing tests would leave three or four near-identical stretches. That is the awkwardness the file already invites. The Back sequence in the drawer test is eight lines with a careful comment about why the looper is idled between the two presses. The stacking setup in sectionSwitchClearsStackedDetails is a database insert, a loop of three row clicks, and two asserts. Building an intent, putting the extra and idling is repeated twice in newIntentPositionOpensSection. I want each of these as a small private helper next to the code it replaces. The existing tests and the new ones would then read as the same checks applied to two routes.

For the Back sequence I plan a helper that presses Back, idles, asserts section 0 with AlarmListFragment, asserts the activity is not finishing, presses Back again and asserts it is finishing. The drawer test calls it in place of its inline lines. The assertions stay exactly the same, and so does the comment about the idle and the immediate finish. It moves with them. I put the helper just before assertSection, because it builds on that method.

For intent delivery I plan a helper that takes a boxed Integer. A non-null value is put as the int extra "position", and null sends the intent without the extra. Then it calls c.newIntent and idles the main looper. That keeps the existing test's second delivery honest. It still sends an intent with no extra at all, not a "position" of 0, so the rule that a missing position means the list stays under test. The helper reads c directly, like start() does. It sits right after start() for that reason. Every test that uses it has already called start().

For the detail stack I plan two static helpers. One inserts the 7:30 alarm into a fresh AlarmDatabase on the application context and closes it. This has to happen before start(), so the list is built with a row 0. The other takes the activity and a count. It clicks a freshly built row-0 view that many times, idling after each click, asserts that the support manager's back-stack count equals the count, asserts that "TAG_DETAIL" is present, and returns the FragmentManager for the caller's later checks. Folding those two asserts into the helper means both stacking tests verify their precondition the same way. The existing test loses none of its checks, because the asserts move into the helper rather than disappear. The comments about inserting the alarm and about each click pushing an entry move along with the code. I generalise the wording from "three" to the count passed, since the helper no longer hard-codes it.

I considered parameterising drawerSelect to accept either a drawer position or an intent, so one test body could run against both routes. But drawerSelect is static and package-visible, and another test class calls NavigationTest.drawerSelect(a, 1). Its signature and behaviour must stay put. A mixed helper would also hide which route a failing test used. Two separate small helpers and explicit test methods keep failures readable.

Some details need care. In the intent tests I compare against the activity returned by start(). ActivityController.newIntent delivers onNewIntent to the same instance, so a and c.get() are the same object, as the existing test already relies on with c.get(). The FragmentManager returned from the stacking helper is the activity's support manager, and it stays valid across the section switch, so reading its entry count afterwards is fine. The database insert must come before start(). The helper is therefore separate from the stacking one and not folded into it. The new Back test opens settings by intent from a fresh start with no details stacked. It isolates Back behaviour and does not mix it with stack clearing, which has its own test.

Here is a concrete case. With one alarm inserted, a started activity, three row clicks, and then a "position" intent of 1, the present tests say nothing, because no test reaches that state. Under the new case the expectations are a getBackStackEntryCount of 0, a null findFragmentByTag("TAG_DETAIL"), the action bar title equal to navigation_items[1], exactly one fragment in the support manager, and the container holding a SettingsFragment. These are the same values sectionSwitchClearsStackedDetails requires after drawerSelect(a, 1).

A second case starts fresh and delivers a "position" of 1. The first Back plus idle must give navigation_items[0] with an AlarmListFragment and isFinishing false. The second Back must give isFinishing true. Under the present lines this sequence is only asserted after drawerSelect(a, 1), never after an intent.

The class header comment lists what the file checks. I extend its mention of back-stack clearing to say it covers both a drawer switch and a new intent, so the comment matches the tests. tearDown needs nothing new. Both new tests call start(), so c is set, as the field's comment requires. No new imports are needed. Intent, Looper, ListView, FragmentManager, AlarmDatabase, RuntimeEnvironment and the JUnit asserts are all already imported and used the same way.

If the activity's new-intent path does not clear the stack today, the new clearing test is the one that says so directly. It fails on the count or on the "TAG_DETAIL" lookup before it reaches assertSection. That ordering matches the drawer test and gives the clearest message.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation in AlarmMainActivity: drawer selection, Back handling, the "position" extra of
- * a new intent, the permission guide round trip and back stack clearing on section change. start()
+ * a new intent, the permission guide round trip and back stack clearing on section change, both
+ * from the drawer and from a new intent, with Back checked after either route. start()
  * stores the controller in c, every test here calls it, and tearDown destroys that controller.
  * Sections are identified by the action bar title from navigation_items together with the single
  * fragment in R.id.container.
@@ -51,6 +52,14 @@
         return c.get();
     }
 
+    private void deliverPosition(Integer position) {
+        // A null position sends the intent without the extra at all, which must mean the list.
+        Intent intent = new Intent(c.get(), AlarmMainActivity.class);
+        if (position != null) intent.putExtra("position", position.intValue());
+        c.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         c.pause().stop().destroy();
@@ -63,6 +72,17 @@
         // A fresh row view is built for the click, and the position also serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBackReturnsToListThenLeaves(AlarmMainActivity a) {
+        a.onBackPressed();
+        // Idling lets the back stack pop complete. The next Back, with nothing left on the stack,
+        // finishes the activity at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSection(a, 0, AlarmListFragment.class);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     private void assertSection(AlarmMainActivity a, int section, Class<?> shown) {
@@ -82,14 +102,7 @@
         assertSection(a, 0, AlarmListFragment.class);
         drawerSelect(a, 1);
         assertSection(a, 1, SettingsFragment.class);
-        a.onBackPressed();
-        // Idling lets the back stack pop complete. The next Back, with nothing left on the stack,
-        // finishes the activity at once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSection(a, 0, AlarmListFragment.class);
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertBackReturnsToListThenLeaves(a);
     }
 
     // An intent with "position" brought to the running activity opens that section.
@@ -98,12 +111,19 @@
         start();
         // An extra of 1 opens settings. A later intent without the extra returns to section 0, so
         // a missing position means the list.
-        c.newIntent(new Intent(c.get(), AlarmMainActivity.class).putExtra("position", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPosition(1);
         assertSection(c.get(), 1, SettingsFragment.class);
-        c.newIntent(new Intent(c.get(), AlarmMainActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPosition(null);
         assertSection(c.get(), 0, AlarmListFragment.class);
+    }
+
+    // Settings opened by a new intent answers Back just like settings opened from the drawer.
+    @Test
+    public void backAfterNewIntentPositionReturnsThenLeaves() {
+        AlarmMainActivity a = start();
+        deliverPosition(1);
+        assertSection(a, 1, SettingsFragment.class);
+        assertBackReturnsToListThenLeaves(a);
     }
 
     // A failed check opens the guide; OK leads to the notification request, whose denial shows the dialog; Back closes the app.
@@ -149,6 +169,28 @@
                     && ("package:" + a.getPackageName()).equals(i.getDataString())) return true;
         }
         return false;
+    }
+
+    private static void insertAlarm() {
+        // One alarm is inserted straight into the database before start(), so the list has a
+        // row 0 to open.
+        AlarmDatabase db = new AlarmDatabase(RuntimeEnvironment.getApplication());
+        db.insertAlarm(new AlarmTime(7, 30, 0));
+        db.close();
+    }
+
+    private static FragmentManager openDetails(AlarmMainActivity a, int count) {
+        ListView list = a.findViewById(R.id.list_alarm_list);
+        for (int i = 0; i < count; i++) {
+            // Each click on a freshly built row view pushes another detail entry, and idling
+            // commits it, for count entries in total.
+            list.getAdapter().getView(0, null, list).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertEquals(count, fm.getBackStackEntryCount());
+        assertNotNull(fm.findFragmentByTag("TAG_DETAIL"));
+        return fm;
     }
 
     // While exact alarms are not allowed, each resume opens the guide alone, and its button opens the exact-alarm settings.
@@ -172,26 +214,25 @@
     // clearFragmentStack: switching section with several detail screens stacked leaves no back-stack entry.
     @Test
     public void sectionSwitchClearsStackedDetails() {
-        AlarmDatabase db = new AlarmDatabase(RuntimeEnvironment.getApplication());
-        // One alarm is inserted straight into the database, so the list has a row 0 to open three
-        // times.
-        db.insertAlarm(new AlarmTime(7, 30, 0));
-        db.close();
-        AlarmMainActivity a = start();
-        ListView list = a.findViewById(R.id.list_alarm_list);
-        for (int i = 0; i < 3; i++) {
-            // Each click on a freshly built row view pushes another detail entry, and idling
-            // commits it, for three entries in total.
-            list.getAdapter().getView(0, null, list).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        FragmentManager fm = a.getSupportFragmentManager();
-        assertEquals(3, fm.getBackStackEntryCount());
-        assertNotNull(fm.findFragmentByTag("TAG_DETAIL"));
+        insertAlarm();
+        AlarmMainActivity a = start();
+        FragmentManager fm = openDetails(a, 3);
         // Changing section must pop all three entries and remove the detail fragment.
         drawerSelect(a, 1);
         assertEquals(0, fm.getBackStackEntryCount());
         assertNull(fm.findFragmentByTag("TAG_DETAIL"));
         assertSection(a, 1, SettingsFragment.class);
     }
+
+    // A new intent with "position" clears stacked detail screens the same way the drawer does.
+    @Test
+    public void newIntentPositionClearsStackedDetails() {
+        insertAlarm();
+        AlarmMainActivity a = start();
+        FragmentManager fm = openDetails(a, 3);
+        deliverPosition(1);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(fm.findFragmentByTag("TAG_DETAIL"));
+        assertSection(a, 1, SettingsFragment.class);
+    }
 }
